Stored highlight rectangles for search hits can only be discarded by throwing away the search results too. Viewer code should be able to forget highlights for one page, or for all pages, while keeping the results, so outdated rectangles don't force a new search.

The highlight map is emptied and dropped in just one spot, at the end of clearSearchResultObj, right after searchResult has been set to null. The two kinds of data therefore share one fate, though they are not equally durable. A result list stays valid as long as the query does, while rectangles probably depend on how the page is laid out. PDFSearchHelper looks highlights up by page number alone, even though showHighlightImageView also receives an isDouble flag, so a stored rectangle can plausibly outlive the layout it was measured for.

I want two ways to forget highlights: one taking a page number, one covering every page. The all-pages form is exactly the block that already ends clearSearchResultObj, so I move it into its own method and call it from there. That keeps a single definition of what dropping the highlights means. Having setSearchResult discard highlights implicitly would be the other option, but it would change what existing callers get and still would not help someone who keeps the same results.

Suppose highlights are held for pages 3 and 4 alongside a list of 12 results. Today the only clearing route leaves searchResult null and both pages without highlights. With the new page form called for 3, getSearchHighlightData(3) gives null, page 4 still returns its pair, and the 12 results remain. With the all-pages form, both lookups give null and the results are still there. Calling clearSearchResultObj ends as it does now, with everything gone.

The map may not exist yet, so both forms have to do nothing in that case, and removing a page that has no entry is harmless as well. The getter already answers null for a missing map, so readers need no adjustment. A test should pin down that the other page and the results survive a single-page clear, that the results survive a full highlight clear, and that clearSearchResultObj still empties both.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Forgets the highlight data of one page; other pages and the search results are kept.
+     */
+    public void clearSearchHighlightData(int pageNo) {
+        if (searchHighlightDataMap != null) {
+            searchHighlightDataMap.remove(pageNo);
+        }
+    }
+
+    /**
+     * Forgets the highlight data of every page; the search results are kept.
+     */
+    public void clearSearchHighlightData() {
+        if (searchHighlightDataMap != null) {
+            searchHighlightDataMap.clear();
+            searchHighlightDataMap = null;
+        }
+    }
+
+    /**
      * The collections are cleared in place before the references are dropped, so any other holder
      * of the same list or map also sees them empty.
      */
@@ -108,10 +127,7 @@
                 searchResult.second.clear();
             searchResult = null;
         }
-        if (searchHighlightDataMap != null) {
-            searchHighlightDataMap.clear();
-            searchHighlightDataMap = null;
-        }
+        clearSearchHighlightData();
     }
 
     /**
